When someone uses the leave-without-saving sheet, nothing records what happened. Confirm, stay, discard and a plain cancel (back, an outside tap or a swipe down) leave no trace in logcat. Worse, confirm and discard can silently skip their real work: confirm when the view model has no mobileVerifiedFlag, discard when no activity is attached. Please make each outcome traceable in the log, with the skipped cases standing out as warnings, and show whether the sheet was freshly opened or restored. What the buttons do, and the result the host activity returns, must stay as they are.

The sheet has three buttons and none of the handlers reports anything. That matters most in confirm, which runs sharedEditProfileViewModel.mobileVerifiedFlag?.value = true and then dismiss(). If mobileVerifiedFlag is null, the safe call skips the assignment and the sheet still closes. On screen that looks exactly like a successful confirm, so whoever investigates a flag that never became true has nothing to start from.

Discard has the same shape. Both activity?.setResult(Activity.RESULT_OK, intent) and activity?.finishAndRemoveTask() are safe calls, so with no attached activity the click does nothing at all. I expect this to be rare, since a button that can be clicked normally belongs to an attached fragment. Still, the code allows for it, and a warning costs little. When the activity does exist, a log line is also useful, because finishAndRemoveTask removes the whole task, and that can look like a crash to someone reading logcat without context.

I considered replacing the safe calls with requireActivity() or a non-null assertion, so that the broken cases would fail loudly. That would turn a click that is quietly ignored today into an exception, which is a change of behaviour and not a diagnostic. Instead I read each nullable value once into a local, warn if it is null, and otherwise do the same work as before. In confirm, dismiss() stays after the branch, so the sheet closes in both cases. In discard, the null branch returns early, which matches today's outcome because both safe calls would have been skipped anyway.

Two examples show the difference. With mobileVerifiedFlag null, a tap on confirm today closes the sheet and logs nothing; with the new lines it closes the sheet and logs a warning that mobileVerifiedFlag is null and was not set. With a non-null flag, its value becomes true and the sheet closes, both today and afterwards, but now a debug line saying that the flag is being set to true comes first. I log before the assignment on purpose: the flag is probably a LiveData, whose observers can run during the assignment, so anything they log then appears after its cause.

The buttons are not the only way out. Back, an outside tap or a swipe down cancels the dialog, and none of the click handlers runs. If only the buttons were logged, a cancel would show up as a sheet that opened and then went quiet, which is hard to tell from a lost log. Overriding onCancel covers this. It is the right hook rather than onDismiss, because onDismiss also runs after dismiss() from confirm and stay, and would add a second, ambiguous line for each of those. The override calls super.onCancel first, so existing handling is kept.

An opening line is needed to pair with those outcomes. onViewCreated already receives savedInstanceState, and whether it is null separates a fresh sheet from one the system recreated, for example after a rotation. A fresh sheet logs restored=false and a recreated one logs restored=true. Without that value, a rotation would look like two attempts to leave. The line touches neither the listeners nor the view model, so the existing comment about their order stays correct.

For levels, I use debug for the normal outcomes and warn for the two skipped ones, so that filtering by level finds the suspicious cases directly. The messages contain only the choice, the restored value and the simple class name of the host activity, and no profile data. The tag is LeaveWithoutSaving, 18 characters long, because the full class name has 24 and older Android versions limit tags to 23. I avoid calling the constant TAG, since a fragment already has a tag property and the two would be easy to confuse.

Callers need no change. EditProfileFragment constructs the dialog with no arguments, and EditProfileTest finds it under the tag "leaveDialog" and casts it to LeaveWithoutSavingDialog; the constructor, the class name and the public binding property all stay. The header comment should mention the logging, since it summarises what the sheet does. The comment in confirm saying that nothing in this sheet reads the flag also remains true: the null check looks at the holder, never at its value.

Tests should pin down behaviour first: confirm sets a non-null flag to true and closes, confirm with a null flag still closes, and discard finishes the activity with RESULT_OK. On top of that, they should check that the null flag produces a warning, that cancelling produces the cancel line, and that stay does not. If any test runs on a plain JVM without an Android runtime, android.util.Log would need a stub there, which still has to be checked.

@@ -2,13 +2,18 @@
  * Offers three buttons on a bottom sheet backed by the activity's EditProfileViewModel. Confirm
  * sets mobileVerifiedFlag to true and closes the sheet, and stay only closes it. Discard ends the
  * host activity with RESULT_OK and an empty intent.
+ *
+ * Each choice, and a cancel without one, is logged at debug level. A warning is logged when confirm
+ * finds no flag to set or discard finds no activity to end.
  */
 package com.dornerio.tbapp.userprofile.edit.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 class LeaveWithoutSavingDialog : BottomSheetDialogFragment() {
     lateinit var binding: LeaveWithoutSavingBottomSheetBinding
     private lateinit var sharedEditProfileViewModel: EditProfileViewModel
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "LeaveWithoutSaving"
+    }
 
     private fun initViews() {
         binding.confirmButton.setOnClickListener {
@@ -42,19 +52,34 @@
 
     private fun onConfirmLeave(v: View?) {
         // Nothing in this sheet reads the flag; it only sets the flag and then closes.
-        sharedEditProfileViewModel.mobileVerifiedFlag?.value = true
+        val verifiedFlag = sharedEditProfileViewModel.mobileVerifiedFlag
+        if (verifiedFlag == null) {
+            Log.w(LOG_TAG, "Confirm chosen, but mobileVerifiedFlag is null and was not set")
+        } else {
+            // Logged first so that anything the flag's observers log comes after its cause.
+            Log.d(LOG_TAG, "Confirm chosen, setting mobileVerifiedFlag to true")
+            verifiedFlag.value = true
+        }
         dismiss()
     }
+
     private fun onStayClicked(v: View?) {
+        Log.d(LOG_TAG, "Stay chosen")
         dismiss()
     }
 
     private fun onDiscardClicked(v: View?) {
         val intent = Intent()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Discard chosen, but no activity is attached, so nothing was finished")
+            return
+        }
+        Log.d(LOG_TAG, "Discard chosen, finishing ${host.javaClass.simpleName} and removing its task")
         // The result is set before finishing so that the caller receives RESULT_OK.
         // finishAndRemoveTask then ends the activity and removes its whole task.
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finishAndRemoveTask()
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finishAndRemoveTask()
     }
 
     // MARK: Base lifecycle methods
@@ -64,6 +89,14 @@
         // read it when clicked.
         initViews()
         initViewModel()
+        // A restored sheet was recreated by the system, not opened by a new attempt to leave.
+        Log.d(LOG_TAG, "Sheet view created, restored=${savedInstanceState != null}")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe down, but not by dismiss() from a button.
+        Log.d(LOG_TAG, "Sheet cancelled without a choice")
     }
 
 
